The tab bar fragment spells out which container belongs to which tab number again and again: in each click handler, in the code that highlights a tab, in the code that clears the highlight, and in the getters. A comment even warns that the numbers must be kept matching by hand. Adding or moving a tab means several matching changes, and missing one leaves a tab that does not respond or stays highlighted. We want that pairing stated once and used everywhere. Clicks, highlighting, activity notifications and the getters must behave exactly as they do today.

The pairing of a tab number with its container view is the one fact this tab bar depends on, and right now it is written down in four separate forms. The click listeners attach to a container and pass a literal number, selectBackground switches on the number to find a container, unselectBackground does the same switch again, and the getters look the same containers up by id. Nothing ties these together except a comment in the gallery listener saying that the numbers passed there must match the cases in the two switch methods.

That comment is the real sign of the weakness. If someone adds a tab and writes the listener and the highlight case but forgets the clearing case, the new tab lights up and never goes dark again. If they forget the listener, the tab is drawn and ignores taps. The compiler accepts both mistakes. The existing clearing switch also lets case 6 run on into default; that is harmless because default only breaks, but it shows how easily these near copies drift apart.

I want one table from tab number to container id, and every one of those places reading from it. SparseIntArray suits this: it maps int to int without boxing, it is part of the platform, and it can be walked by index as well as looked up by key. Walking it is what lets the click listeners come from the same table as the highlighting, so an entry in the table is enough for a tab to be both clickable and highlighted.

One alternative is to keep a single switch that returns a container id for a number. That would merge the two background methods, but it cannot be iterated, so the listeners would still need their own list of numbers. Another is storing the number as a tag on each container in the layout, which moves the pairing into a resource file and makes selectTab depend on a tag being set there. A small enum of tabs would be tidy, but selectTab, activity.selectTab and DEFAULT_SELECTED_TAB all speak in plain ints, so it would add conversions at each boundary for little gain.

With the table in place, the two background methods collapse into one that takes a tab number and a drawable. Their only real differences are the drawable and the fact that the clearing one reads selectedTabNumber itself instead of taking a parameter. Passing the number explicitly makes selectTab easier to read: it resets the old tab to tab_layered_selector, then gives the new one tab_layered_background_selected, and both calls name the tab they touch.

The order inside selectTab still matters and I keep it. The activity is told first, then the old tab is reset, then the new one is highlighted, and only after that does selectedTabNumber take the new value. The reset reads the field as an argument, so it has to come before the assignment. The comment there currently explains this in terms of unselectBackground, which goes away, so it has to be reworded to say that the field still holds the old tab at that point.

Take a concrete case: tab 4 is selected and the user taps the gallery. Today the gallery listener calls selectTab(5), which calls activity.selectTab(5), unselectBackground matches case 4 and puts the selector on tabbedFragmentTab4Container, and selectBackground(5) puts the selected drawable on llTabbedFragmentGallery. Under the new lines the listener built for key 5 calls selectTab(5), the activity is told the same way, and the two background calls resolve 4 and 5 through the table to those same two containers and drawables. The field ends at 5 either way.

A number without a container needs care. Today selectTab(7) with 4 selected tells the activity, clears tab 4, matches no case for 7 and therefore highlights nothing. A plain lookup in SparseIntArray returns 0 for a missing key, and searching the view for that id would most likely give null and then a crash on the background call. So the background method first checks indexOfKey and does nothing when the number is absent, which gives the same outcome as the switch with no matching case. A later move away from 7 also clears nothing, as before.

I put that check on the key and not on the view that comes back. If an id is in the table but the inflated layout has no such view, the present switch fails loudly with a null pointer, and I want that to stay so. Swallowing a null view would turn a broken layout into a tab that silently never highlights, which is a worse failure to track down.

The listener loop has two details. The number has to be copied into a final local, because the anonymous listener captures it and the loop index changes on each pass; each listener then holds its own tab number. The array keeps its keys sorted, so the loop visits 2, 3, 4, 5 and 6, whereas the present code registers gallery and heiat first. Registration order has no effect here, since each container gets exactly one listener and nothing is called until a tap.

The gallery container is currently kept in a private field, llGallery, through a cast to LinearLayout. With the loop attaching every listener the same way, that field has no job left, and the cast and the LinearLayout import go with it. A side benefit is that the code no longer insists on the gallery container being a LinearLayout; setting a listener and a background only needs a View.

The four getters also name container ids directly, so I route them through the same lookup: featured is 4, gallery is 5, date is 3 and genre is 2. Their names, visibility and return type stay put, because TourHelper passes their results into tour steps and must keep getting the same views. For instance getDateTabButton returns the view for tabbedFragmentTab3Container today, and key 3 in the table resolves to that same id. Called before the view exists, they still fail on the null view, as their comment says.

The lookup itself assumes a number that is in the table, and its comment should say so. All its callers satisfy that: the loop takes keys from the table, the getters use fixed numbers that are in it, and the background method checks first. The table is static and only filled in the static initializer, so every instance shares one set of pairings and no code in the fragment alters it afterwards.

A test should tap each of the five containers in turn and check that the activity receives the matching number once, that the tapped container carries the selected drawable and that the previous one is back on the selector. A second tap on the same tab should not notify the activity again. I would add one case that selects an unknown number such as 7 and confirms that tab 4 is cleared and nothing throws, and one that checks each getter returns the container with its expected id.

@@ -9,10 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.readystatesoftware.viewbadger.BadgeView;
@@ -32,7 +32,6 @@
      */
     private BaseActivity activity;
     private View view;
-    private LinearLayout llGallery;
 
     /**
      * Tab 4 is highlighted when the view is built, and the activity is not notified of this
@@ -40,6 +39,20 @@
      */
     public static final int DEFAULT_SELECTED_TAB = 4;
     public static int wiich_tab = -1;
+
+    /**
+     * Maps each tab number to the id of its container. Click handling, highlighting and the
+     * getters all read the pairing from here.
+     */
+    private static final SparseIntArray TAB_CONTAINERS = new SparseIntArray();
+
+    static {
+        TAB_CONTAINERS.put(2, R.id.tabbedFragmentTab2Container);
+        TAB_CONTAINERS.put(3, R.id.tabbedFragmentTab3Container);
+        TAB_CONTAINERS.put(4, R.id.tabbedFragmentTab4Container);
+        TAB_CONTAINERS.put(5, R.id.llTabbedFragmentGallery);
+        TAB_CONTAINERS.put(6, R.id.llTabbedFragmentVirtualHeiat);
+    }
 
     /**
      * onCreateView highlights whatever this holds, so if the same instance builds its view again
@@ -78,50 +91,17 @@
         }
 
         // This only sets the background; the activity hears of a tab only through selectTab.
-        selectBackground(selectedTabNumber);
-        llGallery = (LinearLayout)view.findViewById(R.id.llTabbedFragmentGallery);
-        llGallery.setOnClickListener(new View.OnClickListener()
-        {
+        setTabBackground(selectedTabNumber, R.drawable.tab_layered_background_selected);
 
-            @Override
-            public void onClick(View v)
-            {
-                // The numbers passed here must match the cases in selectBackground and
-                // unselectBackground: 5 is the gallery and 6 is heiat.
-                selectTab(5);
-            }
-        });
-
-        view.findViewById(R.id.llTabbedFragmentVirtualHeiat).setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                selectTab(6);
-            }
-        });
-
-        view.findViewById(R.id.tabbedFragmentTab2Container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(2);
-            }
-        });
-
-        view.findViewById(R.id.tabbedFragmentTab3Container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(3);
-            }
-        });
-
-        view.findViewById(R.id.tabbedFragmentTab4Container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(4);
-            }
-        });
+        for (int i = 0; i < TAB_CONTAINERS.size(); i++) {
+            final int tabNumber = TAB_CONTAINERS.keyAt(i);
+            getTabContainer(tabNumber).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tabNumber);
+                }
+            });
+        }
 
         return view;
     }
@@ -142,80 +122,48 @@
         if (selectedTabNumber != number) {
             activity.selectTab(number);
 
-            // unselectBackground reads selectedTabNumber, so it must run before the field is
-            // updated below.
-            unselectBackground();
-            selectBackground(number);
+            // selectedTabNumber still holds the old tab here, so that tab must be reset before
+            // the field is updated below.
+            setTabBackground(selectedTabNumber, R.drawable.tab_layered_selector);
+            setTabBackground(number, R.drawable.tab_layered_background_selected);
 
             selectedTabNumber = number;
         }
     }
 
     /**
-     * Numbers outside 2 to 6 match no case, so nothing is highlighted.
+     * Numbers that are not in TAB_CONTAINERS are ignored, so no background changes for them.
      */
-    private void selectBackground(int tabNumber) {
-        switch (tabNumber) {
-            case 2:
-                view.findViewById(R.id.tabbedFragmentTab2Container).setBackgroundResource(R.drawable.tab_layered_background_selected);
-                break;
-            case 3:
-                view.findViewById(R.id.tabbedFragmentTab3Container).setBackgroundResource(R.drawable.tab_layered_background_selected);
-                break;
-            case 4:
-                view.findViewById(R.id.tabbedFragmentTab4Container).setBackgroundResource(R.drawable.tab_layered_background_selected);
-                break;
-            case 5:
-                view.findViewById(R.id.llTabbedFragmentGallery).setBackgroundResource(R.drawable.tab_layered_background_selected);
-                break;
-            case 6:
-                view.findViewById(R.id.llTabbedFragmentVirtualHeiat).setBackgroundResource(R.drawable.tab_layered_background_selected);
-                break;
+    private void setTabBackground(int tabNumber, int backgroundResource) {
+        if (TAB_CONTAINERS.indexOfKey(tabNumber) >= 0) {
+            getTabContainer(tabNumber).setBackgroundResource(backgroundResource);
         }
     }
 
     /**
-     * Restores the normal selector drawable on the tab stored in selectedTabNumber, so it must run
-     * before the field changes.
+     * Expects a number that is in TAB_CONTAINERS, and the view must already be inflated.
      */
-    private void unselectBackground() {
-        switch (selectedTabNumber) {
-            case 2:
-                view.findViewById(R.id.tabbedFragmentTab2Container).setBackgroundResource(R.drawable.tab_layered_selector);
-                break;
-            case 3:
-                view.findViewById(R.id.tabbedFragmentTab3Container).setBackgroundResource(R.drawable.tab_layered_selector);
-                break;
-            case 4:
-                view.findViewById(R.id.tabbedFragmentTab4Container).setBackgroundResource(R.drawable.tab_layered_selector);
-                break;
-            case 5:
-                view.findViewById(R.id.llTabbedFragmentGallery).setBackgroundResource(R.drawable.tab_layered_selector);
-                break;
-            case 6:
-                view.findViewById(R.id.llTabbedFragmentVirtualHeiat).setBackgroundResource(R.drawable.tab_layered_selector);
-            default:
-                break;
-        }
+    private View getTabContainer(int tabNumber) {
+        return view.findViewById(TAB_CONTAINERS.get(tabNumber));
     }
 
     /**
      * These getters use the view set in onCreateView and fail on a null view before it has run.
      */
     public View getFeaturedTabButton() {
-        return view.findViewById(R.id.tabbedFragmentTab4Container);
+        return getTabContainer(4);
     }
 
     public View getGalleryTabButton() {
-        return view.findViewById(R.id.llTabbedFragmentGallery);
+        return getTabContainer(5);
     }
 
     public View getDateTabButton() {
-        return view.findViewById(R.id.tabbedFragmentTab3Container);
+        return getTabContainer(3);
     }
 
     public View getGenreTabButton() {
-        return view.findViewById(R.id.tabbedFragmentTab2Container);
+        return getTabContainer(2);
     }
 
 }
